When the meeting core reports a user entering who is already in the participant map, UserModel treats it as a brand-new arrival. For a remote user it creates a fresh BaseUser that replaces the one VideoModel and the listeners already hold. It then sends a second enter notification and a count notification with an unchanged number. A repeated enter report, including one for the local user, should update the existing participant in place. It should notify only what actually changed, so the participant list and video layout never see a stale object or a duplicate arrival.

Today `onUserEnter` decides the object from `isLocal` alone. The local user reuses `localUser`. Any remote enter builds `new BaseUser(info.userId, false)` and puts it under its id, even when that id is already a key in `users`. `LinkedHashMap.put` on an existing key keeps the entry's position but swaps the value. The map then holds an object that nobody else has seen. After that the method unconditionally calls `VideoModel.getInstance().onUserVideoChanged(user)`, sends `UPDATE_USER_ENTER` and calls `notifyCountChanged()`.

That causes three problems when the core repeats an enter report for someone already present. First, VideoModel probably still keeps the old object for that user, and it is now fed a second one, so its entries and the map disagree about which object represents the user. Later state reports only ever update the new object, because `onUserStateChanged` looks the user up in `users`. Second, listeners get a second `UPDATE_USER_ENTER` for the same person. The user list presenter probably adds a row on enter, so it could show the user twice. Third, count listeners are told the same number again, which is harmless but shows the code thinks something arrived. The local user is spared the first problem only because `localUser` is reused, but it still gets the duplicate enter and count notifications.

The fix is to look the id up first. If the map already holds it, I update that object instead of creating another. The local path stays the same: it always uses `localUser`. I call a report a repeat when the object already stored under `info.userId` is the very object I am about to update. For a remote user that is the existing entry. For the local user it is `localUser` being present under that id. If some other object occupies the local id, the report still counts as a fresh enter. This matches how `getUserList` already treats local presence as `users.containsKey(localUser.getUserID())`.

For a repeat, the right treatment is the one `onUserStateChanged` gives. `BaseUser.update` already returns the changed flags. Those flags should drive VideoModel and the per-flag listener calls in the same fixed order, with main speaker handled before video. I considered having `onUserEnter` simply call `onUserStateChanged(info)` when the id is known. That would look the user up and lock a second time, and its log line would hide that the report was an enter. Instead I move the flag dispatch out of `onUserStateChanged` into a private helper that takes the user and the changed mask. Both paths call it, so the ordering rule and its comments live in one place. `onUserStateChanged` keeps its lookup, its drop of unknown ids and its log line, and behaves exactly as before.

A repeat sends no `UPDATE_USER_ENTER` and no count notification, because membership has not changed. If the repeated info carries nothing new, `changed` is 0 and nothing is notified at all. `users.put` still runs for a repeat, but it stores the same object under the same key, so order and size are untouched. The comment in `onUserEnter` that says a remote enter always creates a new object becomes false and has to be rewritten.

Take an example. Remote user 7 has entered as the only participant, and the core sends an enter for 7 again with a new nickname. Today the map ends up holding a new object for 7. VideoModel gets that object, listeners see `UPDATE_USER_ENTER`, and count listeners get 1 again. With the change, the original object for 7 is updated, the mask is `UPDATE_NICKNAME`, and listeners see one `UPDATE_NICKNAME` call for that same object. The count is not re-sent, and VideoModel is not called because no video or main-speaker flag is set.

A second example: a repeated enter for the local user whose speech and video both changed, mask 8 | 32. Listeners get `UPDATE_SPEECH` and then `UPDATE_VIDEO`, and VideoModel gets `onUserVideoChanged(localUser)`. Today they would get a single `UPDATE_USER_ENTER` plus a count call.

A test should pin down a few things. Two enters for the same remote id leave `getUserList()` with one entry, and it is the same object reference both times. Only one `UPDATE_USER_ENTER` and one count notification are delivered. A repeat with changed fields delivers exactly those flags in the fixed order. A repeat with identical info delivers nothing. First-time enters for local and remote users behave as they do now.

@@ -191,12 +191,30 @@
 
     void onUserEnter(RoomUserInfo info, boolean isLocal) {
         BaseUser user;
+        boolean known;
+        int changed;
         synchronized (this) {
             // The local entry reuses localUser, so references from getLocalUser stay valid. A
-            // remote enter always creates a new object, even for an id already in the map.
-            user = isLocal ? localUser : new BaseUser(info.userId, false);
-            user.update(info);
+            // repeated enter for an id already in the map updates the stored object instead of
+            // replacing it, so VideoModel and listeners keep one object per user.
+            BaseUser existing = users.get(info.userId);
+            if (isLocal) {
+                user = localUser;
+            } else if (existing != null) {
+                user = existing;
+            } else {
+                user = new BaseUser(info.userId, false);
+            }
+            known = existing == user;
+            changed = user.update(info);
             users.put(info.userId, user);
+        }
+        if (known) {
+            // Membership is unchanged: only the changed fields are reported, with no enter or
+            // count notification.
+            Logger.info(TAG, "onUserEnter repeated " + user + ", changed = " + changed);
+            dispatchStateChanged(user, changed);
+            return;
         }
         Logger.info(TAG, "onUserEnter " + user);
         // VideoModel is updated before the listeners are called.
@@ -231,6 +249,28 @@
             changed = user.update(info);
         }
         Logger.info(TAG, "onUserStateChanged " + user + ", changed = " + changed);
+        dispatchStateChanged(user, changed);
+    }
+
+    /**
+     * 本地观看状态变化等只在本地发生的变化
+     */
+    void notifyLocalVideoChanged() {
+        notifyStateUpdate(UserHelper.UPDATE_VIDEO, localUser);
+    }
+
+    void clear() {
+        synchronized (this) {
+            users.clear();
+            // Resets the local user from an empty info while keeping the same object.
+            localUser.update(new RoomUserInfo());
+            localUser.setWatchVideo(false);
+        }
+        // Count listeners receive 0. State listeners are not notified.
+        notifyCountChanged();
+    }
+
+    private void dispatchStateChanged(BaseUser user, int changed) {
         // Main speaker is handled before video. If both change at once, onMainSpeakerChanged finds
         // no entry yet, and onUserVideoChanged then inserts the video at position 0 because the
         // user is already main speaker.
@@ -249,24 +289,6 @@
                 notifyStateUpdate(flag, user);
             }
         }
-    }
-
-    /**
-     * 本地观看状态变化等只在本地发生的变化
-     */
-    void notifyLocalVideoChanged() {
-        notifyStateUpdate(UserHelper.UPDATE_VIDEO, localUser);
-    }
-
-    void clear() {
-        synchronized (this) {
-            users.clear();
-            // Resets the local user from an empty info while keeping the same object.
-            localUser.update(new RoomUserInfo());
-            localUser.setWatchVideo(false);
-        }
-        // Count listeners receive 0. State listeners are not notified.
-        notifyCountChanged();
     }
 
     private synchronized BaseUser[] getVideoUsers() {
